The heading multiplier setting is too fragile and too limited. A trailing comma, an entry without an equals sign or a repeated level makes the whole app configuration fail to build, although unparsable numbers are quietly skipped. A multiplier that is zero, negative, infinite or not a number is accepted as it stands.

An unusable entry should cost only itself, and when a level is set more than once the last value should count. It should also be possible to give one multiplier to an inclusive range of heading levels within 1 to 6, such as "2-4=1.2". Valid settings must keep their present result.

parseHeadingMultipliers turns a string such as "1=1.5, 2 = 1.2" into a map from heading level to multiplier. Its opening comment promises that it skips entries that are not numbers, and the loop does that with toIntOrNull and toFloatOrNull. The trouble is that the loop only runs after Guava's map splitter has accepted the whole string, and that splitter is strict.

The splitter throws IllegalArgumentException for an entry with no '=' and for a repeated key. A trailing comma leaves an empty entry, which falls under the first case. So "h1=2" costs one entry, while a stray comma costs everything, and the two outcomes do not match the stated intention. Because createAppConfiguration calls this parser for one of its values, the exception leaves through that method and no configuration is built at all.

That is out of proportion for a setting that only adjusts headings. Application creates the provider with the application context, so a failure here is probably felt at startup rather than in one article. The other casts in createAppConfiguration throw on purpose when a required value is missing, and I leave that rule alone. This case is different, because the string is present and most of it may be perfectly readable.

Take "1=1.5,2=1.2," as a first example. Under the present code the splitter meets the empty third entry and throws, so neither level survives. Under the new code the third entry has no '=', parseHeadingEntry returns null for it, and the result is a map with 1.5 for level 1 and 1.2 for level 2.

The simplest repair would be to keep the splitter and add omitEmptyStrings for the comma. That would cure the trailing comma but not an entry like "3" without a multiplier, nor a repeated level. Wrapping the split in a try and returning an empty map would avoid the failure, but it would still throw away the good entries. I prefer to split on commas with the standard library and judge each entry on its own, because then the skip rule holds for every kind of mistake. The Splitter import has no further purpose once that is done.

Repeated levels need a decision, since today they are an error. I let the last entry win. The present code already behaves that way when two keys differ as text but parse to the same number: "1=1.2,01=1.5" passes the duplicate check and ends with 1.5 for level 1. Using the same rule for "1=1.2,1=1.5" makes the outcome depend on the level and not on how it is spelled.

The second gap is that several levels sharing a multiplier must each be written out. An inclusive range such as "2-4=1.2" says the same thing in one entry. It fits the existing syntax because the part before '=' cannot usefully contain a hyphen today: "2-4" fails toIntOrNull and the entry is dropped. No setting that currently has an effect changes its meaning through this addition, although an entry that was silently ignored can now start to count.

Ranges and the last-wins rule work well together. With "1-3=1.4, 1=1.8" the present code drops the first entry and returns only level 1 with 1.8. The new code first gives levels 1, 2 and 3 the value 1.4 and then replaces level 1, so the map holds 1.8 for level 1 and 1.4 for levels 2 and 3. I considered letting a single level always beat a range regardless of order, but that needs two passes and a second rule to remember, while order alone already gives full control.

A range has to be bounded, because it is expanded into one map entry per level. Something like "1-1000000000" must not fill memory, so both ends must lie in HEADING_LEVELS, which is 1..6, the levels HTML defines. A range that reaches outside is skipped and not clamped, since I cannot tell which end is the typing mistake. A reversed range such as "4-2" is skipped as well.

Single levels do not get that bound. The present loop accepts any integer there, and I see no need to change what a lone 0 or 7 does. This is also why parseHeadingLevels tries toIntOrNull before it looks for a hyphen: "-1" is a valid integer and remains one level instead of being mistaken for half a range. Once the text is not an integer, it must split into exactly two parts, so "1-2-3" is refused.

The multiplier deserves a check of its own. toFloatOrNull accepts "NaN", "Infinity", "0" and "-1", and the present loop stores all of them. None of these makes sense as a factor for a heading, so I keep only values that are greater than zero and finite. This is a visible change for anyone who has set zero on purpose, which is why the request states it plainly. If zero is used somewhere to hide headings, that still has to be checked before this goes out.

Several details stay as they are for valid input. Whitespace around levels and multipliers is still trimmed, so "2 = 1.2" works, and it is trimmed around the two ends of a range too. Only the first '=' separates the parts, so "3=a=b" still yields the text "a=b" and is dropped. The LinkedHashMap remains, and a level that is set again keeps the position where it first appeared. A null or empty input still gives an empty map, now without a separate branch, because the empty string is simply one entry with no '='.

The method keeps its name, its parameter and its return type, and it is private, as are its two helpers and the companion object with the constants. The AppConfiguration subclass overrides other create methods and needs no change. I do update the comments, because the KDoc of createAppConfiguration should say that a badly written heading setting no longer fails the build, while a value that is not a string still fails its cast. The header comment gains one sentence for the same reason.

Tests should pin down the results through createAppConfiguration, as the parser is private. The useful cases are a trailing comma, an entry without '=', a repeated level, a range followed by a single level and the same two in reverse order, a reversed range, and a range that leaves 1 to 6. I would add zero, a negative number and "NaN" as multipliers. A plain "1=1.5, 2 = 1.2" belongs there too, so that the ordinary setting is shown to give the same map as before.

@@ -5,13 +5,13 @@
  * type makes that create call throw. The Context given at construction supplies the version name,
  * computed once, and is handed to each decorator and to the script provider. The Piano method also
  * derives a custom-variable map and an endpoint before building, and createAppConfiguration calls
- * the private parsers and createRelatedSneakPeekListDecorator for some of its values.
+ * the private parsers and createRelatedSneakPeekListDecorator for some of its values. The heading
+ * multipliers are parsed leniently: an unusable entry is skipped and does not fail the build.
  */
 package pl.lordator.android.appcoral.configuration
 
 import android.content.Context
 import android.text.TextUtils
-import com.google.common.base.Splitter
 import app.resources2.DefaultValues
 import pl.lordator.android.appcoral.BuildConfigInterface.*
 import pl.lordator.android.appcoral.configuration.AppConfig.read
@@ -94,6 +94,10 @@
      * "as Boolean", "as Number" or another non-null type must be present, or the whole build throws.
      * Number accepts any numeric type, because toInt and toLong convert it. An Int read with
      * toLong works, and a Long read with toInt truncates.
+     *
+     * The heading multipliers must be a String or absent, like any other "as String?" value, but
+     * the text itself cannot make the build throw. parseHeadingMultipliers skips each entry it
+     * cannot use and keeps the rest.
      */
     override fun createAppConfiguration(): AppTemplateApplicationConfiguration.AppConfiguration =
         AppTemplateApplicationConfiguration.AppConfiguration.builder()
@@ -372,38 +376,85 @@
         }
     }
 
-    // Parses comma separated "level=multiplier" pairs, skipping entries that are not numbers
+    /**
+     * Called from createAppConfiguration to turn the heading setting into one multiplier per level.
+     * The input is a comma-separated list of "levels=multiplier" entries, where levels is either a
+     * single level, as in "1=1.5", or an inclusive range, as in "2-4=1.2".
+     *
+     * Each entry is judged on its own. One that cannot be used, such as the empty entry left by a
+     * trailing comma, is skipped and the others still count.
+     */
     private fun parseHeadingMultipliers(input: String?): Map<Int, Float> {
         // A LinkedHashMap keeps the levels in the order they appear in the input string.
         val headingMultipliersMap = LinkedHashMap<Int, Float>()
 
-        // A null or empty input skips parsing and returns the empty map.
-        if (!TextUtils.isEmpty(input)) {
-            // "1=1.5, 2 = 1.2" yields {1=1.5, 2=1.2}, because both splitters trim. limit(2) splits
-            // only at the first '=', so "3=a=b" gives the value "a=b", which then fails
-            // toFloatOrNull. Guava's map splitter throws IllegalArgumentException for an entry
-            // with no '=' (including the empty entry left by a trailing comma) and for a repeated
-            // key.
-            val map = Splitter
-                .on(',')
-                .trimResults()
-                .withKeyValueSeparator(Splitter.on('=').limit(2).trimResults())
-                .split(input)
-
-            for ((key, value) in map) {
-                // A non-integer level such as "h1" gives null here, so that entry is dropped.
-                val intKey = key.toIntOrNull()
-                // Accepts forms like "2" or "1.5"; anything Kotlin cannot parse as a Float gives
-                // null and drops the entry.
-                val floatValue = value.toFloatOrNull()
-                if (intKey != null && floatValue != null) {
-                    headingMultipliersMap[intKey] = floatValue
-                }
+        // A null input is read as "", whose only entry has no '=' and is skipped, so a null and an
+        // empty input both give the empty map.
+        for (entry in input.orEmpty().split(HEADING_ENTRY_SEPARATOR)) {
+            val (levels, multiplier) = parseHeadingEntry(entry) ?: continue
+
+            // A level set by several entries takes the multiplier of the last one. For example,
+            // "1-6=1.2, 1=1.5" gives 1.5 to level 1 and 1.2 to levels 2 to 6.
+            for (level in levels) {
+                headingMultipliersMap[level] = multiplier
             }
         }
 
-        // Holds only the entries whose level and multiplier both parsed, which can leave it empty.
+        // Holds only the levels of usable entries, which can leave it empty.
         return headingMultipliersMap
+    }
+
+    /**
+     * Splits one entry into its levels and its multiplier. Returns null when the entry has no '='
+     * or when either side of it cannot be used.
+     */
+    private fun parseHeadingEntry(entry: String): Pair<IntRange, Float>? {
+        // Only the first '=' separates the two sides, so "3=a=b" gives the multiplier text "a=b",
+        // which then fails toFloatOrNull.
+        val separatorIndex = entry.indexOf(HEADING_MULTIPLIER_SEPARATOR)
+        if (separatorIndex < 0) {
+            return null
+        }
+
+        val levels = parseHeadingLevels(entry.substring(0, separatorIndex).trim())
+            ?: return null
+
+        // toFloatOrNull also accepts "0", "-1", "Infinity" and "NaN", none of which can scale a
+        // heading. NaN is dropped by the first comparison, which is false for it.
+        val multiplier = entry.substring(separatorIndex + 1).trim().toFloatOrNull()
+            ?.takeIf { it > 0f && it.isFinite() }
+            ?: return null
+
+        return levels to multiplier
+    }
+
+    /**
+     * Reads "3" as the range 3..3 and "2-4" as 2..4. Returns null for any other text, such as "h1",
+     * and for a range that is reversed or reaches outside HEADING_LEVELS.
+     */
+    private fun parseHeadingLevels(text: String): IntRange? {
+        // Tried first, so that "-1" counts as one negative level and not as half of a range. A
+        // single level may be any integer.
+        val singleLevel = text.toIntOrNull()
+        if (singleLevel != null) {
+            return singleLevel..singleLevel
+        }
+
+        val bounds = text.split(HEADING_RANGE_SEPARATOR)
+        if (bounds.size != 2) {
+            return null
+        }
+
+        val firstLevel = bounds[0].trim().toIntOrNull() ?: return null
+        val lastLevel = bounds[1].trim().toIntOrNull() ?: return null
+
+        // Every level of a range becomes a map entry, so both ends are bounded to keep a mistyped
+        // range from producing a huge map.
+        val isUsable = firstLevel in HEADING_LEVELS
+                && lastLevel in HEADING_LEVELS
+                && firstLevel <= lastLevel
+
+        return if (isUsable) firstLevel..lastLevel else null
     }
 
     /**
@@ -439,4 +490,16 @@
      */
     override fun createWebViewJavaScriptFunctionsProvider() =
         SourcePointScriptProvider(context)
+
+    /**
+     * The syntax of the heading multiplier setting, as read by parseHeadingMultipliers.
+     */
+    private companion object {
+        const val HEADING_ENTRY_SEPARATOR = ','
+        const val HEADING_MULTIPLIER_SEPARATOR = '='
+        const val HEADING_RANGE_SEPARATOR = '-'
+
+        // The heading levels HTML defines, h1 to h6. Only ranges are held to them.
+        val HEADING_LEVELS = 1..6
+    }
 }
